The banner methods in ConsoleBannerFive take a String[] the way a program entry point does, yet the class cannot be started from the command line, so trying one banner means writing a throwaway caller first. Make the class runnable: the first argument picks a banner by its number, 1 to 30, with a leading zero accepted, and any further arguments go to that banner. A missing, non-numeric or unknown number should print a short usage line to standard error and end with exit status 1. The existing methods and what they print must stay as they are.

The class is a set of thirty static methods, each writing one fixed line to standard output. Their signatures are what catch my eye: printBanner10 and printBanner30 both take a String[] called args, exactly the shape of a Java entry point, but neither is called main and the header describes nothing that would start the class. Everything needed to run a banner is there except a way in.

The consequence is small but real. Someone who launches the class with the argument 7 gets a complaint from the Java launcher that there is no main method, and no banner. To see any single banner, that person has to write another class whose only job is to call it. For code that exists purely to print to the console, that is an awkward gap, and closing it belongs in this class.

I add a main that reads the first argument as the banner number. The launcher fixes that name, so there is no choice to make about it. The number is the natural selector because it is already the only thing that tells the methods apart: the names differ in their two-digit suffix and the header says the bodies are identical. Asking for the full method name would make the user type a prefix that carries no information.

To get from the number to the method I use a plain switch with one case per banner. Reflection would be shorter, formatting the number to two digits and looking the method up by name, but it would bring checked exceptions with it, and a renamed method would only show up as a failure at run time. Calling the same println directly from main would be shorter still, since the text is the same everywhere, but then no chosen banner would actually run, and the selection would become wrong as soon as one body changed. With the switch, the compiler checks every call.

The arguments after the number are copied into a new array and passed to the chosen method. The banners I am looking at ignore their args, so this makes no visible difference today. Still, the parameter is there, and a banner that starts to use it should receive its own arguments and not the selector that main has already consumed. Arrays.copyOfRange does this in one call and gives an empty array when only the number is present, at the cost of one import.

Parsing goes through Integer.parseInt, which reads decimal, so 09 becomes 9 and is not taken for a malformed octal literal. That matters because the method names carry the zero, and a user who copies the suffix from printBanner09 should get that banner. The comment above printBanner10 already explains the two-digit suffix, so I note there that the zero is optional on the command line.

Two inputs show the result. With 09, parseNumber gives 9, the switch calls printBanner09, and main returns normally with the one banner line on standard output. With 31, parsing succeeds but no case matches, so runBanner returns false, the usage line goes to standard error and the process ends with status 1. Under the present lines both attempts end the same way, with the launcher refusing to start.

Text that is not a number needs an answer as well. I let parseNumber catch the NumberFormatException and return 0, which no banner uses, so abc, an empty string and a value too large for an int all arrive at the same default branch as 0, -1 or 31. An empty command line skips the selection altogether and reaches the same usage line. One failure path for every bad selector keeps main short, and a stack trace would tell the user nothing the usage line does not.

The usage line goes to standard error so that standard output holds banner text and nothing else, which is useful if the output is piped somewhere. The explicit exit status lets a script notice a wrong number, where a silent return would look like success. System.exit is harsh if other Java code calls main directly, but such code has the public banner methods to call, and the exit happens only for a selector that cannot be used.

Two comments stop being true once main exists. The header says that no method calls another, so I narrow that to the banner methods and mention that main runs one by number. The remark inside printBanner30 says every method here prints the same String object, which no longer fits a class that also has a parser and a selector, so it now speaks of every banner method. The header's warning that the printed text cannot show which of the thirty ran still holds, and I keep it.

That warning shapes the testing. Capturing standard output for 1, 09 and 30 confirms that exactly one line appears, but it cannot prove that the right method printed it. A test that cares can replace System.out with a PrintStream whose println inspects the current stack trace and checks that the frame is printBanner09 when 09 is given; looped over 1 to 30, this would expose a slip in the switch. The refusals, meaning no argument, 0, 31 and abc, are best run in a child process because of the exit, checking for status 1, an empty standard output and the usage line on standard error.

For code that already calls the banners, nothing moves: the thirty signatures and the line they print are untouched, and the new helpers are private. One thing still has to be checked outside this class. If the build packages the program by searching for a single class with a main method, an additional one could make that search ambiguous, and the main class would then have to be named in the build settings. The launch itself needs no such setting when the class is given by name.

@@ -1,16 +1,37 @@
 /*
  * Defines thirty static methods with identical bodies: each writes one fixed line to standard
- * output through System.out.println. Nothing is stored between calls and no method calls another,
- * so the class needs no setup and no instance. Because every output is the same, the printed text
- * alone cannot show which of the thirty ran.
+ * output through System.out.println. main runs one of them by number. Nothing is stored between
+ * calls and no banner method calls another, so the class needs no setup and no instance. Because
+ * every output is the same, the printed text alone cannot show which of the thirty ran.
  */
 package cn.talrolor.make.demo13;
+
+import java.util.Arrays;
 
 /**
  * With no declared constructor, Java supplies a public no-argument one, so instances can be
  * created even though every member is static.
  */
 public class ConsoleBannerFive {
+    private static final String USAGE = "Usage: ConsoleBannerFive <number 1-30> [args...]";
+
+
+    /**
+     * Runs the banner whose number is the first argument and hands it the remaining arguments.
+     * Without a usable number, prints the usage line to standard error and exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length > 0) {
+            String[] rest = Arrays.copyOfRange(args, 1, args.length);
+            if (runBanner(parseNumber(args[0]), rest)) {
+                return;
+            }
+        }
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+
+
     /**
      * println never throws IOException; a failed write only sets the stream's error flag, which
      * PrintStream.checkError reports, so the caller sees no failure here.
@@ -62,7 +83,7 @@
 
     /**
      * The two-digit suffix keeps the names in numeric order under a plain text sort, so
-     * printBanner09 sorts before printBanner10.
+     * printBanner09 sorts before printBanner10. On the command line the leading zero is optional.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Icwcbt67353");
@@ -165,9 +186,62 @@
 
 
     public static void printBanner30(String[] args) {
-        // A string literal is interned, so every method here prints the same String object rather
-        // than a separate copy.
-        System.out.println("Icwcbt67353");
+        // A string literal is interned, so every banner method prints the same String object
+        // rather than a separate copy.
+        System.out.println("Icwcbt67353");
+    }
+
+
+    /**
+     * Returns 0, which no banner uses, when the text is not a decimal int.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
+    /**
+     * Returns false, without printing anything, when no banner has the given number.
+     */
+    private static boolean runBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            default: return false;
+        }
+        return true;
     }
 
 
